The evaluation screen treats every answer to a submitted evaluation as a success. When the submission fails, the user is still thanked, the order detail is told to refresh, and the screen closes with their input lost. A failed submission should keep the screen and its input, and ask whether to continue or give up. Once an evaluation has really been stored, it must not be sent again from the same screen. From then on, every way out should refresh the order detail, and the back arrow and back key should no longer ask about giving up.

The fault sits in setEvaluateEnabled. It receives isSuccess and never reads it. Whatever the presenter passes, the method calls DialogUtil.showSuccessDialog with the evaluate_success and thank_your_evaluate texts. The callback then posts FixOrderDetailRefreshEvent and finishes the activity. A rejected evaluation therefore looks exactly like an accepted one, and the scores and comment the user entered disappear with the screen.

Take rateType 2 and an answer of setEvaluateEnabled(false). Under the present lines the success dialog appears, and confirming it posts the refresh event and closes the screen, although nothing has been stored. With the new lines, the same call shows the tip dialog with continue_input and giveup_input. Choosing to continue leaves the activity open with its fields untouched, so the commit button can send them again. Choosing to give up finishes the screen without posting the event, because there is nothing new to reload.

Checking isSuccess alone would leave a second gap, because the screen does not remember that an evaluation went through. The refresh event is posted only inside the success dialog's callback. If that dialog can be dismissed in some other way, which depends on DialogUtil and still has to be checked, the user is back on a live form. With rateType 2, the back key then asks whether to give up an evaluation that is already stored, and giving up calls a plain finish(), so no listener hears about it. I therefore want an isEvaluated field that becomes true on the first successful answer and stays true.

With that field, the ways out can share one function. leaveEvaluate posts FixOrderDetailRefreshEvent when isEvaluated is true and then calls finish(). The success dialog's callback, the give-up button and the back path without a question all go through it. The rule for when the order detail must reload is then stated once, and it depends on the outcome rather than on which button closes the screen.

The second example is rateType 2 after setEvaluateEnabled(true), with the success dialog gone but the screen still open. Today onBackPressed sees rateType == 2 and shows the give-up question. In the new version the condition is rateType == 2 && !isEvaluated, which is false here, so leaveEvaluate posts the event and finishes. Before any successful answer isEvaluated is false, so rateType 2 still asks and every other rateType still closes at once without an event.

The back arrow and onBackPressed currently hold two copies of the same dialog code. The failure path needs that dialog as well, and a third copy would be hard to justify. I move the dialog into showGiveUpDialog and let the back arrow call onBackPressed, so the new condition exists in one place only. The existing isFinishing check moves along with the dialog, which matters more now that the dialog can also be triggered by an answer that arrives late.

For the failure itself I considered a dedicated error message. The string resources used in these places offer a success text and a give-up question, but no failure text, and a hard-coded literal would go against the getString style used throughout. Staying silent is worse, since a tap on the commit button would seem to do nothing. The existing question is not a perfect failure message, but it tells the user that the evaluation is not finished and offers the two choices that make sense. A specific text can replace it later without changing the flow.

To prevent a repeated submission, I disable mCommitBt once the successful answer has arrived. Disabling it at the moment of the tap would also stop a quick double tap, but it would need a guaranteed answer to enable it again. Whether the presenter calls setEvaluateEnabled after a network error still has to be checked, and if it does not, the user would be stuck with a dead button. I prefer to leave the button enabled until success is certain.

A double tap can therefore still produce two answers. If the first is successful and the second is a rejection, setEvaluateEnabled must not ask about giving up an evaluation that is already stored. If both succeed, a second success dialog is pointless. An early return when isEvaluated is already true covers both cases. In the opposite order, a failure followed by a success, the give-up dialog may still be open, and its button then calls leaveEvaluate, which by that time posts the event.

Another case is a user who leaves while the submission is still running. If the presenter still delivers its answer then, which is probably possible, the present code tries to show the success dialog over a closing activity and the event depends on that dialog being confirmed. In the new version, a success with isFinishing true goes straight to leaveEvaluate. The event is posted, and the additional finish() on a finishing activity is harmless. A late failure reaches showGiveUpDialog, whose own isFinishing check keeps it from being shown.

Nothing changes for the rest of the program in terms of signatures. setEvaluateEnabled keeps its name and parameter, and FixComponent injects the activity by its class, which stays as it is. What does change is the meaning of a false argument, so the presenter's call should be checked to make sure it really passes false for a failed submission. The comments that say isSuccess is ignored and that the evaluation callback posts the event become wrong, so they have to be rewritten too.

Tests should pin down the outcomes rather than the dialogs' wording. A false answer must post no event and leave the activity open, and a later true answer must still be accepted. After a true answer, the commit button must be disabled, a following false answer must be ignored, and a press of the back key with rateType 2 must post one event and finish without a question. Before any answer, the back key with rateType 2 must still ask, and with rateType 0 it must finish without posting anything. A true answer while the activity is finishing must post the event and show no dialog.

@@ -3,9 +3,10 @@
  * list, and this screen shows them, then collects two star ratings, one tag and a free-text
  * comment. The rating bar and tag callbacks only record values into fields, and nothing is sent
  * until the commit button hands every field plus rateType to the presenter. The presenter answers
- * through showOrderDetail and setEvaluateEnabled, and the latter posts FixOrderDetailRefreshEvent
- * on RxBus before closing, so listeners can reload the order detail. When rateType is 2, both the
- * back arrow and the system back key ask before the evaluation is abandoned.
+ * through showOrderDetail and setEvaluateEnabled. Once an evaluation is stored, leaving the screen
+ * posts FixOrderDetailRefreshEvent on RxBus, so listeners can reload the order detail. A failed one
+ * leaves the input in place and asks whether to go on. When rateType is 2, both the back arrow and
+ * the system back key ask before an evaluation that is not stored yet is abandoned.
  */
 package com.quavetor.customer.fix.ui.activity
 
@@ -46,6 +47,8 @@
     private var serviceScore = ""
     // 为 2 时返回前需确认放弃评价
     private var rateType = 0
+    // Set by the first successful answer and never reset.
+    private var isEvaluated = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fix_evaluate_service
@@ -72,24 +75,7 @@
             initInjection()
         }
         mBackIv.setOnClickListener {
-           // The continue button gets no listener, so nothing on that path finishes the activity;
-           // only the give-up button calls finish().
-           if (rateType == 2) {
-               val tipDialog = SimpleTipDialog(this@FixEvaluateServiceActivity)
-               tipDialog.setTitle(getString(R.string.tips))
-               tipDialog.setContent(getString(R.string.ensure_giveup_evaluate))
-               tipDialog.setPosButton(getString(R.string.continue_input), null)
-               tipDialog.setNavButton(getString(R.string.giveup_input)) {
-                   dialog -> finish()
-               }
-               // The dialog is skipped once the activity is already finishing, so it is not shown
-               // over a closing window.
-               if (!this.isFinishing) {
-                   tipDialog.show()
-               }
-           } else {
-               finish()
-           }
+            onBackPressed()
         }
     }
 
@@ -103,36 +89,63 @@
                 .inject(this)
     }
 
-    // isSuccess is never checked, so any call shows the success dialog, and confirming it posts
-    // the refresh event and closes this screen.
+    // Only a stored evaluation gets the success dialog; a failed one keeps the input on screen and
+    // asks whether to go on. Answers after the first success are ignored.
     override fun setEvaluateEnabled(isSuccess: Boolean) {
+        if (isEvaluated) {
+            return
+        }
+        if (!isSuccess) {
+            showGiveUpDialog()
+            return
+        }
+        isEvaluated = true
+        // The user may have left before the answer came; then no dialog can be shown any more.
+        if (this.isFinishing) {
+            leaveEvaluate()
+            return
+        }
+        mCommitBt.isEnabled = false
         DialogUtil.showSuccessDialog(this, getString(R.string.evaluate_success), getString(R.string.thank_your_evaluate), getString(R.string.ok)) {
+            leaveEvaluate()
+        }
+    }
+
+    // Closes the screen; the order detail only has to reload when an evaluation was stored.
+    private fun leaveEvaluate() {
+        if (isEvaluated) {
             RxBus.get().post(FixOrderDetailRefreshEvent())
-            this@FixEvaluateServiceActivity.finish()
         }
+        finish()
     }
 
     private fun initInjection() {
         presenter.submitEvaluate(mOrderNo, speedScore, serviceScore, selectedTag, mCommentEt.text.toString().trim(), rateType)
     }
 
-    // Mirrors the back arrow; super.onBackPressed() is not called, so each path ends either in
-    // finish() or in the confirmation dialog.
+    // Also called by the back arrow; super.onBackPressed() is not called, so each path ends either
+    // in leaveEvaluate() or in the confirmation dialog.
     override fun onBackPressed() {
-        if (rateType == 2) {
-            val tipDialog = SimpleTipDialog(this@FixEvaluateServiceActivity)
-            tipDialog.setTitle(getString(R.string.tips))
-            tipDialog.setContent(getString(R.string.ensure_giveup_evaluate))
-            tipDialog.setPosButton(getString(R.string.continue_input), null)
-            tipDialog.setNavButton(getString(R.string.giveup_input)) {
-                dialog ->
-                finish()
-            }
-            if (!this.isFinishing) {
-                tipDialog.show()
-            }
+        if (rateType == 2 && !isEvaluated) {
+            showGiveUpDialog()
         } else {
-            finish()
+            leaveEvaluate()
+        }
+    }
+
+    // The continue button gets no listener, so only the give-up button closes the screen. The
+    // dialog is skipped once the activity is finishing, so it is not shown over a closing window.
+    private fun showGiveUpDialog() {
+        val tipDialog = SimpleTipDialog(this@FixEvaluateServiceActivity)
+        tipDialog.setTitle(getString(R.string.tips))
+        tipDialog.setContent(getString(R.string.ensure_giveup_evaluate))
+        tipDialog.setPosButton(getString(R.string.continue_input), null)
+        tipDialog.setNavButton(getString(R.string.giveup_input)) {
+            dialog ->
+            leaveEvaluate()
+        }
+        if (!this.isFinishing) {
+            tipDialog.show()
         }
     }
 
